The contact dialog shows a name, mobile number, office number and email, but a tap on a row always starts an action: call, text, mail or open user info. There is no way to take a value out of the dialog. To paste a number into another app or save an address, the user has to retype it. Long-pressing a filled row, or the name, should copy its value to the clipboard and show a short confirmation. Short taps must keep doing exactly what they do today, and hidden rows stay hidden.

Today each setter stores its value in a field. When the value is non-empty, it writes the value into a TextView and attaches the single shared ClickListener to the row's LinearLayout. When the value is empty, it hides the row and its divider. The listener switches on the view id and calls SysUtil.GoCall, Common.SendSms, SysUtil.SendMail or Common.ShowUserInfo. Those are the only things the dialog can do with a value. Nothing handles a long press, so a value can only be read off the screen. The rows are plain layouts, not selectable text, so the user cannot copy from them either.

The need comes from the dialog's own job. It is a contact card, and a contact card is where people go to fetch a number or an address. Two activities build this dialog from contact data, one from a list item map and one from a contact map. In both cases the user is looking at someone's details and will often want to reuse them somewhere the dialog's four actions do not reach.

I want a long-press handler alongside the existing click handler. I mirror the existing pattern: one private inner class implementing View.OnLongClickListener, one shared instance held in a field, and a switch on v.getId() over the same ids the click listener uses. Both call and text rows map to mobileNo, the office row maps to officeNo, the mail row maps to email, and tvName maps to the name. The value comes from the stored fields, not from the TextViews, just as the click listener does. The setters already keep those fields.

The name is not stored today; setName only writes it into tvName. I add a name field and assign it at the top of setName, before the lookup. The existing contactUserId logic stays as it is. I attach the long-click listener to tvName whenever the name is non-null and non-empty, independent of whether the user id turns it into an underlined link. A name like a company contact with user id "0" has no link but can still be copied. A name with user id "12" keeps its tap-to-open behaviour, and a long press copies it instead. The handler returns true when it copies, so the press is consumed and does not also fire the click.

In setMobileNo, setOfficeNo and setEmail, I attach the long-click listener in the same branch that attaches the click listener. That keeps the rule simple: a row that can be tapped can be long-pressed, and a row hidden with View.GONE gets neither. I considered attaching long-click listeners unconditionally, but a hidden row can never be pressed. An empty value would also leave nothing to copy, so the conditional attach matches the existing structure exactly.

For the clipboard, I use android.text.ClipboardManager, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE), and call setText. On newer platforms the service returns android.content.ClipboardManager, which extends the text version. The cast holds on every API level, and I avoid ClipData, which old devices lack. The project's minimum SDK is probably low, given the rest of the code, so this is the safer choice. The call is deprecated on new platforms but still works. I also guard against a null service and return false, so the press falls through instead of crashing.

The copy goes through one private helper that takes the value and returns a boolean. It returns false for null or empty values, as a second line of defence. The listener should never be attached then, but a row's value is read at press time from a field that a later setter call could overwrite. After copying, the helper shows a short Toast. It is Toast.LENGTH_SHORT with the text "已复制: " followed by the value, in the language of the one Chinese comment in the file. I keep it a literal because I cannot add a string resource here. That needs one new import, android.widget.Toast, next to the other widget imports, plus the ClipboardManager import next to Paint.

Take setMobileNo("13800000000"). Under the present lines, the call and text rows show the number and respond to taps. A long press has no listener and the row is not long-clickable, so nothing happens. Under the new lines, a tap on layout_callmobile still calls SysUtil.GoCall. A long press on either layout_callmobile or layout_sendsms puts "13800000000" on the clipboard and shows "已复制: 13800000000". The press returns true, so no call is placed.

Take setEmail("") instead. Under both versions, layout_sendemail and line3 become GONE and no listener is attached. A long press is impossible because the row is not shown. Likewise, setName("", "12") still underlines the name and makes it a link, as before. The name is empty, so no long-click listener goes on tvName, and the empty TextView has nothing to copy.

Nothing a caller does today changes. Every public method keeps its signature. The setters still require the content view to be set first, because they still use findViewById, and the tap paths are untouched. The header comment describes the setters as attaching one shared listener, which becomes incomplete. I extend it to say that the setters also attach a shared long-press listener, which copies the value. The comment on the click listener field stays true as written.

One subtlety concerns reuse. One caller keeps the dialog in a field and may call the setters again for another contact. Because the long-click listener reads the fields at press time, a second setMobileNo call updates what is copied without reattaching anything. This matches how the click listener already behaves with mobileNo and officeNo.

A test should pin the mapping from each row id to its field, with layout_sendsms copying the mobile number rather than nothing. It should check that tvName is long-pressable with a non-numeric or zero user id. It should check that onLongClick returns true after copying, so the tap action does not also run. It should check that the clipboard text equals the stored value exactly. Finally, it should confirm that short taps on each row still reach GoCall, SendSms, SendMail and ShowUserInfo as before.

@@ -2,7 +2,8 @@
  * Shows a contact's name, mobile number, office number and email in a dialog. Each filled value
  * becomes a clickable row, and rows whose value is null or empty are hidden. The setters store
  * each value and attach one shared listener, which later reads those fields to call, text, mail or
- * open user info. The setters look views up with findViewById, so the dialog's content view must
+ * open user info, plus one shared long-press listener, which copies the same value (or the name)
+ * to the clipboard. The setters look views up with findViewById, so the dialog's content view must
  * already be set when they run.
  */
 package com.ralvebex.pointshow.view;
@@ -10,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvebex.pointshow.R;
 import com.ralvebex.pointshow.util.Common;
@@ -29,6 +32,16 @@
 	 * One instance serves every clickable row; it tells them apart by view id.
 	 */
 	private ClickListener listener = new ClickListener();
+
+	/**
+	 * Kept so a long press on the name can copy it.
+	 */
+	private String name;
+
+	/**
+	 * One instance serves every filled row and the name; a long press copies the value behind it.
+	 */
+	private LongClickListener longClickListener = new LongClickListener();
 	
 	public ContactDialog(Context context, int theme) {
 		super(context, theme);
@@ -36,8 +49,13 @@
 	}
 
 	public void setName(String name,String contactUserId) {
+		this.name=name;
 		TextView tvName = ((TextView) findViewById(R.id.tvName));
 		tvName.setText(name);
+		if(name!=null&&!"".equals(name)){
+			// Long-pressing the name copies it, whether or not it is also a user-info link.
+			tvName.setOnLongClickListener(longClickListener);
+		}
 		if(contactUserId!=null&&!"".equals(contactUserId)){
 			try {
 				// Only a positive integer makes the name a link: "12" underlines it and stores tag
@@ -63,6 +81,8 @@
 			((TextView) findViewById(R.id.tvMobileNo)).setText(mobileNo);
 			((LinearLayout) findViewById(R.id.layout_callmobile)).setOnClickListener(listener);
 			((LinearLayout) findViewById(R.id.layout_sendsms)).setOnClickListener(listener);
+			((LinearLayout) findViewById(R.id.layout_callmobile)).setOnLongClickListener(longClickListener);
+			((LinearLayout) findViewById(R.id.layout_sendsms)).setOnLongClickListener(longClickListener);
 		}else{
 			// Without a number, both the call and text rows and the divider below them are hidden.
 			findViewById(R.id.layout_callmobile).setVisibility(View.GONE);
@@ -75,6 +95,7 @@
 		if(officeNo!=null&&!"".equals(officeNo)){
 			((TextView) findViewById(R.id.tvOfficeNo)).setText(officeNo);
 			((LinearLayout) findViewById(R.id.layout_calloffice)).setOnClickListener(listener);
+			((LinearLayout) findViewById(R.id.layout_calloffice)).setOnLongClickListener(longClickListener);
 		}else{
 			findViewById(R.id.layout_calloffice).setVisibility(View.GONE);
 			findViewById(R.id.line2).setVisibility(View.GONE);
@@ -85,6 +106,7 @@
 		if(email!=null&&!"".equals(email)){
 			((TextView) findViewById(R.id.tvEmail)).setText(email);
 			((LinearLayout) findViewById(R.id.layout_sendemail)).setOnClickListener(listener);
+			((LinearLayout) findViewById(R.id.layout_sendemail)).setOnLongClickListener(longClickListener);
 		}else{
 			findViewById(R.id.layout_sendemail).setVisibility(View.GONE);
 			findViewById(R.id.line3).setVisibility(View.GONE);
@@ -115,5 +137,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the value behind a long-pressed row, so it can be pasted elsewhere. Returning true
+	 * consumes the press, so the row's tap action does not also run.
+	 */
+	private class LongClickListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tvName:
+				return copyToClipboard(name);
+			case R.id.layout_callmobile:
+			case R.id.layout_sendsms:
+				return copyToClipboard(mobileNo);
+			case R.id.layout_calloffice:
+				return copyToClipboard(officeNo);
+			case R.id.layout_sendemail:
+				return copyToClipboard(email);
+			}
+			return false;
+		}
+	}
+
+	private boolean copyToClipboard(String value){
+		if(value==null||"".equals(value)){
+			return false;
+		}
+		// The text variant exists on every API level; newer platforms return a subclass of it.
+		ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(mContext, "已复制: "+value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 }
